Query authors cannot write a literal ${name} in SQL code, for example inside a string constant, because every such reference becomes a bound parameter. Let a backslash directly before the reference, as in \${name}, keep it as plain text without the backslash and bind nothing.

In the code parts of a query, the loop in compile takes every match of the reference pattern, passes it to processParameter and writes a question mark in its place. Nothing looks at the text before the match, so an author who needs the characters ${id} themselves, say in a template text stored by an insert, has no way to ask for them.

I want the check inside the loop, right after the start of the match is known. If the preceding character is a backslash, the code up to that backslash is copied, the matched text follows unchanged, and the loop moves on before any parameter is processed. Putting the escape into PAT_PARAM_SUBST is the other option, but that pattern is public and SQLPlaceholderValidator matches whole texts against it, so I leave it alone. Doubling the dollar sign would also work as a marker, but some databases use double dollars as quotes, so a backslash is less likely to collide.

Take SELECT '\${id}' FROM t WHERE id = ${id}, with id a known column. Today it becomes SELECT '\?' FROM t WHERE id = ? and both references go to processParameter, although the first mark sits in a string constant. With the escape it becomes SELECT '${id}' FROM t WHERE id = ? and only the second reference is processed. A query without a backslash before a reference, such as {call rename(${id}, ${+name})}, takes the same path as before.

A reference at the very start of a part has no preceding character, hence the bound check. Two adjacent references are safe, since the character before the second is a closing brace. Comment parts are copied whole, so a backslash there stays. The result does change for queries that already have a backslash directly before a reference, but those probably never ran usefully. The header comment says each reference is replaced, so it needs correcting. A test should pin the query text and parameter count for the example, plus an escaped name that is no column, which should yield no error.

@@ -1,7 +1,8 @@
 /*
  * Translates SQL text containing ${name} references into JDBC form. compile splits the text into
- * alternating code and comment parts and replaces each ${...} in a code part with ?. It records
- * one SQLQueryParameter per match, in order, so the k-th parameter belongs to the k-th ?. A +
+ * alternating code and comment parts and replaces each ${...} in a code part with ?, except that
+ * \${...} is kept as the plain text ${...}. It records one SQLQueryParameter per replaced
+ * reference, in order, so the k-th parameter belongs to the k-th ? written for a reference. A +
  * prefix marks OUT, * marks INOUT and no prefix marks IN, while the name #cursor# stands for a
  * single cursor OUT parameter. The resulting SQLTranslation holds the query only when no errors
  * were collected, and it tells callers whether a callable statement is required.
@@ -26,6 +27,12 @@
 	private final static String DIRECTION_OUT = "+";
 
 	private final static String DIRECTION_INOUT = "*";
+
+	/**
+	 * Written directly before a reference in a code part, it keeps the reference as plain text;
+	 * e.g. \${total} yields ${total} and no parameter.
+	 */
+	private final static char ESCAPE_SIGN = '\\';
 
 	public final static String CURSOR_ID = "#cursor#";
 
@@ -149,6 +156,12 @@
 				Matcher m = PAT_PARAM_SUBST.matcher(part);
 				while (m.find()) {
 					int p = m.start();
+					if (p > 0 && part.charAt(p - 1) == ESCAPE_SIGN) {
+						// Drops the escape sign and copies the reference itself unchanged.
+						out.append(part, q, p - 1).append(m.group());
+						q = m.end();
+						continue;
+					}
 					String directionModifier = m.group(1);
 					String paramName = m.group(2);
 					processParameter(tr, out.length() + p, directionModifier, paramName, format);
